The caption spinner adapter can show its rows but cannot tell anyone what they mean. getItem always answers null and every row reports id 0. So whoever handles a selection has to know by heart that row 0 is "off" and that row n is caption n−1 of the original list. And when the player view opens with a caption already running, there is no way to find the matching row to preselect.

The adapter should:
- hand back the caption behind each row, the "off" entry included;
- give each row a distinct id;
- say whether a row is the "off" entry;
- map a displayed language code back to its row, falling back to "off".

The constructor copies the Realm captions into an unmanaged list. If that list is not empty, it puts a synthetic caption at index 0 whose language code and translated language code are both the literal "off". getCount reports the size of that list, and getDropDownView reads captions.get(position) to label each row. So the adapter already knows exactly which caption belongs to which row. It just never gives that knowledge out: getItem returns null and getItemId returns 0 for every position.

As a result, the standard spinner plumbing is useless here. getSelectedItem on the spinner yields null, and getSelectedItemId yields 0 for every choice. The only place this adapter is built today is VideoControllerView, with mediaPlayerController.getSubtitles(). That caller probably reacts to selections by doing index arithmetic against the subtitle list itself, and it has to know about the hidden "off" row to do so. That knowledge belongs to this class, because this class decided to insert the row.

The other gap is the reverse lookup. The drop-down shows translated language codes. A controller that knows which code is currently active has nothing to ask which row that is, so the spinner cannot be put on the right entry when the controls appear.

I will make getItem return the Caption for the row through a new public getCaption(int). It returns null for a negative position, a position at or past the end, or a null list. That keeps getItem as lenient as it is today for bad input, instead of throwing an index exception.

getItemId will return the position itself. The rows have no natural key: the "off" caption is built by hand, and the copies come from copyFromRealm, so nothing else is reliably unique. The position is the honest id, and it makes getSelectedItemId meaningful. I am not turning on hasStableIds, because the ids are plain positions.

For the "off" row I considered letting callers compare getCaption(position).getTranslatedLanguageCode() with "off". I am adding isOffPosition instead. The comparison would repeat a magic string, and it would break if the label were ever translated for display. The position rule is already fixed by the constructor: row 0 is "off" whenever there is at least one row. isOffPosition therefore returns true only for position 0 when getCount() is above 0. An empty adapter has no "off" entry, since the constructor only inserts it when captions exist, so isOffPosition(0) is false there.

The literal "off" appears twice in the constructor. I am lifting it into a public constant so the lookup and any caller can refer to the same value. The stored codes stay exactly "off", so the drop-down label does not change.

The reverse lookup, getPositionOf, matches on getTranslatedLanguageCode. That is the code the drop-down already reads and shows, so a row found this way is the row the user sees with that label. It scans from index 1, skipping the synthetic entry, and returns the first match. A null code, a null list, or a code with no match all return 0. For a non-empty adapter, 0 is the "off" row, which is the sensible default when nothing is playing. For an empty adapter, 0 is simply the start, and setSelection(0) on an empty spinner does nothing harmful.

Take three captions whose translated codes are "de", "en" and "fr". Today getCount is 4, getItem(2) is null, and getItemId(2) is 0. Afterwards getItem(2) is the "en" caption and getItemId(2) is 2. isOffPosition(0) is true and isOffPosition(1) is false. getPositionOf("fr") gives 3, while getPositionOf("es") and getPositionOf(null) give 0. With an empty list, getCount stays 0, getItem(0) stays null, isOffPosition(0) is false, and getPositionOf("de") is 0.

The rest of the adapter is left alone. The closed spinner still always inflates listitem_cc, and drop-down rows are still built the same way. The VideoControllerView construction call compiles unchanged and behaves as before. The only difference a caller can notice is that getItem and getItemId now carry real values instead of null and 0. The header comment gets a sentence about the new lookups, and the comment on the "off" entry mentions that row 0 is reported as "off".

A test should build the adapter from a small list of plain Caption objects and check several things:
- the count includes the extra row;
- getItem at 0 carries the "off" code;
- every later row lines up with the input order shifted by one;
- ids equal positions;
- out-of-range positions yield null;
- getPositionOf finds each code and falls back to 0 for unknown or null codes;
- the empty case reports no "off" row.

@@ -2,7 +2,9 @@
  * Feeds a caption-language spinner. The constructor detaches the given Realm captions into a plain
  * list and, when any exist, puts an "off" entry first, so three captions give four rows with row 0
  * meaning off. Drop-down rows show each entry's translated language code, while the closed spinner
- * always shows the same listitem_cc layout whatever is selected.
+ * always shows the same listitem_cc layout whatever is selected. Each row can be resolved back to
+ * its caption, row ids are the positions, and a translated language code can be mapped to its row
+ * so the spinner can be set to the caption that is already active.
  */
 package de.selvivo.android.module.lecture.player.ui;
 
@@ -26,6 +28,9 @@
     LayoutInflater inflater;
     List<Caption> captions;
 
+    /** Language code of the leading entry that switches captions off. */
+    public static final String OFF_LANGUAGE_CODE = "off";
+
     public CcSpinnerAdapter(Context context, List<Caption> captions) {
         this.context = context;
         Realm realm = Realm.getDefaultInstance();
@@ -38,12 +43,13 @@
         }
 
         // The off entry is only added when there is at least one caption; an empty list stays
-        // empty and the spinner shows no rows.
+        // empty and the spinner shows no rows. When present, it is row 0 and isOffPosition(0)
+        // reports it.
         if (this.captions != null && this.captions.size() > 0) {
 
             Caption caption = new Caption();
-            caption.setTranslatedLanguageCode("off");
-            caption.setLanguageCode("off");
+            caption.setTranslatedLanguageCode(OFF_LANGUAGE_CODE);
+            caption.setLanguageCode(OFF_LANGUAGE_CODE);
 
             this.captions.add(0, caption);
         }
@@ -58,11 +64,45 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCaption(position);
     }
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the caption shown in the given row, the off entry included, or null when the
+     * position lies outside the list.
+     */
+    public Caption getCaption(int position) {
+        if (captions == null || position < 0 || position >= captions.size()) {
+            return null;
+        }
+        return captions.get(position);
+    }
+
+    /**
+     * Tells whether the given row is the leading off entry. An empty adapter has no off entry.
+     */
+    public boolean isOffPosition(int position) {
+        return position == 0 && getCount() > 0;
+    }
+
+    /**
+     * Finds the row whose caption shows the given translated language code. A null code or one
+     * that matches no caption maps to row 0, which is the off entry when there are any rows.
+     */
+    public int getPositionOf(String translatedLanguageCode) {
+        if (translatedLanguageCode == null || captions == null) {
+            return 0;
+        }
+        for (int i = 1; i < captions.size(); i++) {
+            if (translatedLanguageCode.equals(captions.get(i).getTranslatedLanguageCode())) {
+                return i;
+            }
+        }
         return 0;
     }
 
